The session row holder repeats the same steps in two places. The constructor sizes the picture and then its frame with two near-identical blocks of layout-parameter code, which differ only in which view they touch. In bindSession the start and end times are turned to text twice, once for formatting and again in the fallback, and the range is assembled in two spots. This makes the sizing rule and the time-range rule hard to read and easy to change in one spot but not the other. Please simplify this without changing what a row shows or how it is sized.

The constructor currently sizes two views. It reads the picture's layout parameters, sets their width to the ceiling of 30% of the screen width minus 30 pixels, derives the height from that width divided by 1.33, and writes them back. Then it does the same four-step dance for picLayout, copying params.width and params.height into a second object, params1. The only real information is the pair of numbers; the rest is boilerplate repeated for each view. Because the frame's size is copied out of the picture's params object, a reader has to follow params through two blocks to see that both views end up the same size.

bindSession has a similar shape in its time range. Inside the try it calls CommonUtils.toText on getStartTime and getMaxEndTime, formats each, and joins them with " -- ". In the catch it calls CommonUtils.toText on the same two getters again and joins them with the same separator. The raw text is computed in two places and the join is written twice, so the "formatted or raw, never blank" rule is spread over both branches.

I want each rule expressed once. For sizing, I compute the picture width and height as two local ints and hand them to a small private static helper that reads a view's layout params, sets width and height, and writes them back. The helper is called for picView and for picLayout with the same pair, which states directly that the frame matches the picture. For the time range, bindSession computes the two raw strings once and passes them to a private static helper that tries to format both and returns the joined string, or the joined raw strings if formatting throws. bindSession then just sets timeText to whatever it returns.

I considered a finer split, formatting each end on its own with its own fallback, but that would change behaviour: today a failure on the start means the end is never formatted and both raw values are shown. Keeping both formats in one try inside the helper preserves exactly that. I also considered a generic helper wrapping setText and CommonUtils.toText for every field, but I do not know the parameter types toText accepts for each getter, and those calls are not where the duplication lives, so I leave them alone.

The arithmetic does not change. On a 1080px-wide screen the width is ceil((1080 - 30) * 0.3) = ceil(315.0) = 315 and the height is ceil(315 / 1.33) = 237, both before and after; picWidth is an int divided by 1.33 just as params.width was, so the division is still floating-point. Both views still end at 315 by 237. For the time range, if the start text does not parse, today the catch shows raw start, " -- ", raw end; the helper's catch returns the same string built from the same raw values. If both parse, the result is the two formatted values joined by " -- " in either version.

One subtle point is that toText now runs outside the try. Previously, if toText itself threw, the catch would call it again on the same value, which would almost certainly throw again and escape, so moving it out does not change what the row shows. toText probably returns a String, since its result is already passed to formatDateTime and concatenated; the helper takes Strings accordingly. The helpers are static because they use no holder state, and private because nothing outside needs them; rootLayout, bindSession, setParentIndex and setChildIndex keep their signatures, so the adapter's construction, index setters and click listener on rootLayout are unaffected.

The comments need to follow the code. The note about the 30 pixels and Math.ceil moves with the width computation, the one about the height coming from the rounded width stays on the height line, and the explanation that the frame gets the picture's size now sits above the second helper call. The comment about a failed start skipping the end moves into the time-range helper, where the try actually lives.

A test should pin the sizing for a fixed display width, checking that picView and picLayout both receive the same width and height, such as 315 and 237 for 1080 pixels. For bindSession it should cover a session with parseable times, one with an unparseable start, and one with a parseable start and unparseable end, asserting that the last two both show the raw " -- " joined text.

@@ -63,6 +63,16 @@
     private View flagView; //场次分割线
 
     /**
+     * Gives the view a fixed width and height in pixels through its existing layout params.
+     */
+    private static void applySize(@NonNull View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * The context must be an Activity, because it is cast to read the display size. Any other
      * Context throws ClassCastException.
      */
@@ -95,20 +105,16 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Example on a 1080px-wide screen: width = ceil((1080 - 30) * 0.3) = 315, and height =
         // ceil(315 / 1.33) = 237.
-        ViewGroup.LayoutParams params = picView.getLayoutParams();
         // The 30 pixels are taken off before the 30% share is computed, and Math.ceil rounds up,
         // so the width is never below that share.
-        params.width = (int) Math.ceil((dm.widthPixels - 30) * 0.3);
+        int picWidth = (int) Math.ceil((dm.widthPixels - 30) * 0.3);
         // The height comes from the already rounded width, so the ratio holds in whole pixels.
-        params.height = (int) Math.ceil(params.width / 1.33);
-        picView.setLayoutParams(params);
+        int picHeight = (int) Math.ceil(picWidth / 1.33);
+        applySize(picView, picWidth, picHeight);
 
         // The frame gets the same size as the picture, so the mask layered in it covers exactly
         // the image.
-        ViewGroup.LayoutParams params1 = picLayout.getLayoutParams();
-        params1.width = params.width;
-        params1.height = params.height;
-        picLayout.setLayoutParams(params1);
+        applySize(picLayout, picWidth, picHeight);
 
     }
 
@@ -132,16 +138,9 @@
         typeText.setText(CommonUtils.toText(session.getAuctionTypeName()));
         // If either time fails to format, the unformatted start and end strings are shown instead,
         // so the row is never left blank.
-        try {
-            // Both ends use the same short date-time format. If the start fails to format, the end
-            // is never tried, and the catch writes both raw values.
-            String StartTime = DateFormatUtils.formatDateTime(CommonUtils.toText(session.getStartTime()), DateFormatUtils.FORMAT_SHORT_DATE_TIME);
-            String EndTime = DateFormatUtils.formatDateTime(CommonUtils.toText(session.getMaxEndTime()), DateFormatUtils.FORMAT_SHORT_DATE_TIME);
-            // The range always reads start, then " -- ", then end.
-            timeText.setText(StartTime + " -- " + EndTime);
-        } catch (Exception ex) {
-            timeText.setText(CommonUtils.toText(session.getStartTime()) + " -- " + CommonUtils.toText(session.getMaxEndTime()));
-        }
+        String rawStart = CommonUtils.toText(session.getStartTime());
+        String rawEnd = CommonUtils.toText(session.getMaxEndTime());
+        timeText.setText(formatTimeRange(rawStart, rawEnd));
         // GONE rather than INVISIBLE, so a hidden separator takes no space in the row.
         lineView.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
         flagView.setVisibility(isShowFlag ? View.VISIBLE : View.GONE);
@@ -161,4 +160,20 @@
     public final void setChildIndex(int childIndex) {
         this.childIndex = childIndex;
     }
+
+    /**
+     * Joins the start and end as start, then " -- ", then end, formatted when possible and raw
+     * otherwise.
+     */
+    private static String formatTimeRange(String start, String end) {
+        try {
+            // Both ends use the same short date-time format. If the start fails to format, the end
+            // is never tried, and the catch returns both raw values.
+            String startTime = DateFormatUtils.formatDateTime(start, DateFormatUtils.FORMAT_SHORT_DATE_TIME);
+            String endTime = DateFormatUtils.formatDateTime(end, DateFormatUtils.FORMAT_SHORT_DATE_TIME);
+            return startTime + " -- " + endTime;
+        } catch (Exception ex) {
+            return start + " -- " + end;
+        }
+    }
 }
